Third-party login often ends without telling the user anything. Cancelling the authorization or hitting an SDK error does nothing, and so does completing it for a platform the screen has no login for. A WeChat result without a code throws, while QQ and Weibo results with missing values are still sent as empty strings. A failed login request that carries no message has nothing readable to show. Every unsuccessful ending should give the user a short, readable notice that names the platform where no reason is supplied, and incomplete results should not be sent. Reasons that are supplied should appear unchanged.

The authorization callback in `otherLoginApi` only handles the case where everything goes right. `onCancel` and `onError` have empty bodies, so `err_msg` is discarded even when the SDK explains what happened. The `when` in `onComplete` covers `WEIXIN`, `QQ` and `SINA_WB` and has no `else`, so any other platform type completes silently. In all of these cases the user taps a login button, comes back, and cannot tell whether the app is still working or has given up.

The success path is also fragile. For `WEIXIN` the code is read with `map?.get("code")!!`, so a null map or a missing key throws a `NullPointerException` inside the callback. QQ and Weibo go the other way: each missing value becomes an empty string and the request is made anyway. The server can probably only reject such a request, so the user waits for an answer about a problem the client already knows. I want all three branches to treat an incomplete result the same way, as a failed login reported on the spot.

Two inputs show the difference. If WeChat completes with an empty map, the present lines throw, while the new ones show "微信登录失败，请稍后重试" and never call `wechatLogin`. If QQ completes with `access_token` set to "abc" and no `openid`, the present lines call `qqLogin("abc", "")`. The new ones show "QQ登录失败，请稍后重试" and make no request. With both values present, `qqLogin` receives exactly what it receives today.

The three login observers have a related gap. Their `onFailure` passes `errorMsg` straight to `ToastUtils.showShort`, but the parameter is a `String?`, so a failure without a message leaves the toast with no useful text. I route all three, together with the SDK error and the incomplete results, through one private function, `showOtherLoginFail`. It shows the given reason as it stands and falls back to a sentence naming the platform only when the reason is null or blank. I considered prefixing every message with the platform name, but a server text may already contain it, and supplied messages should keep their wording.

I keep using a toast rather than a view callback. The existing comment in `wechatLogin` says that third-party failures are shown as a toast directly, and the observers already do so. Sending authorization failures through the view would split one login flow across two reporting styles. It also leaves the presenter's public surface alone: `LoginActivity` creates it with `LoginPrestener(this)`, and that keeps working without any change there.

Cancelling deserves its own wording, because telling someone that a login failed when they backed out themselves is misleading. It therefore shows "已取消微信登录", or the same sentence with the name of another platform. The names come from a small `when` shared with the failure text, whose `else` yields "第三方". That branch also covers a null `platform_type`, which the callback signatures allow. A completed authorization for an unsupported platform gets the generic failure sentence, since no login follows from it.

I test the values with `isBlank` after the same `?:""` fallback that the QQ and Weibo lines use now. A blank value is no more usable than a missing one, and the fallback gives me non-null strings without a forced unwrap. For QQ and Weibo, either value being blank is enough to stop, because each login call takes both. The comment above the `when` describes the empty-string fallback and the silent endings, so it has to change with the behaviour.

A test should drive the `AuthListener` directly. It should pin down that a WeChat result without `code` neither throws nor calls `wechatLogin`, and that a QQ or Weibo result lacking either value makes no request. Complete results must still reach the matching login with their values intact. For messages, it should check that a non-blank `err_msg` or `errorMsg` appears verbatim, that null and blank ones produce the named fallback, and that cancelling shows the cancel sentence. It still has to be checked on a device that a toast raised from the SDK callback is visible as the login screen returns to the foreground.

@@ -78,30 +78,49 @@
                 .doOauthVerify(activity, plarm, object : AuthListener{
                     override fun onComplete(platform_type: PlatformType?, map: MutableMap<String, String>?) {
                         // Each platform fills different map keys. WeChat yields a code, while QQ
-                        // and Weibo yield an access token plus openid or uid, which fall back to
-                        // empty strings when missing. Other platform types, cancel and error
-                        // produce no view callback.
+                        // and Weibo yield an access token plus openid or uid. A missing or blank
+                        // value cannot log in, so it is reported here and no request is made.
                         when(platform_type){
                             PlatformType.WEIXIN ->{
                                 //微信
-                                wechatLogin(map?.get("code")!!)
+                                val code = map?.get("code")?:""
+                                if (code.isBlank()) {
+                                    showOtherLoginFail(platform_type, null)
+                                } else {
+                                    wechatLogin(code)
+                                }
 
                             }
                             PlatformType.QQ ->{
                                 //QQ
-                                qqLogin(map?.get("access_token")?:"",map?.get("openid")?:"")
+                                val token = map?.get("access_token")?:""
+                                val openId = map?.get("openid")?:""
+                                if (token.isBlank() || openId.isBlank()) {
+                                    showOtherLoginFail(platform_type, null)
+                                } else {
+                                    qqLogin(token, openId)
+                                }
                             }
                             PlatformType.SINA_WB ->{
                                 //微博
-                                wbLogin(map?.get("access_token")?:"",map?.get("uid")?:"")
+                                val token = map?.get("access_token")?:""
+                                val uid = map?.get("uid")?:""
+                                if (token.isBlank() || uid.isBlank()) {
+                                    showOtherLoginFail(platform_type, null)
+                                } else {
+                                    wbLogin(token, uid)
+                                }
                             }
+                            else -> showOtherLoginFail(platform_type, null)
                         }
                     }
 
                     override fun onCancel(platform_type: PlatformType?) {
+                        ToastUtils.showShort("已取消${otherLoginName(platform_type)}登录")
                     }
 
                     override fun onError(platform_type: PlatformType?, err_msg: String?) {
+                        showOtherLoginFail(platform_type, err_msg)
                     }
 
                 })
@@ -116,7 +135,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                ToastUtils.showShort(errorMsg)
+                showOtherLoginFail(PlatformType.WEIXIN, errorMsg)
             }
         })
     }
@@ -129,7 +148,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                ToastUtils.showShort(errorMsg)
+                showOtherLoginFail(PlatformType.QQ, errorMsg)
             }
         })
     }
@@ -142,9 +161,22 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                ToastUtils.showShort(errorMsg)
-            }
-        })
+                showOtherLoginFail(PlatformType.SINA_WB, errorMsg)
+            }
+        })
+    }
+
+    // Shows the reason given by the SDK or the server as it is. Without one, the text names the
+    // platform instead.
+    private fun showOtherLoginFail(platform: PlatformType?, reason: String?) {
+        ToastUtils.showShort(if (reason.isNullOrBlank()) "${otherLoginName(platform)}登录失败，请稍后重试" else reason)
+    }
+
+    private fun otherLoginName(platform: PlatformType?): String = when(platform){
+        PlatformType.WEIXIN -> "微信"
+        PlatformType.QQ -> "QQ"
+        PlatformType.SINA_WB -> "微博"
+        else -> "第三方"
     }
 
     private fun dealOtherLogin(result: Login?) {
